Rows for cars whose customer has no mobile number still show the call and message shortcuts. Tapping them starts a call or opens the message screen with an empty number, which cannot work and confuses staff. Rows without a mobile number should not offer these shortcuts. Rows with a number should behave exactly as they do now, and the row layout should not shift.

Right now getView reads the customer name and mobile from the Car and wires both icons on every row, with nothing checked first. iv_call passes the mobile to CommomUtil.callSANum. iv_msg opens ActivityToMsg with the mobile under msgNum. Neither listener looks at the value it captured. When getCustomer_mobile() returns null or an empty string, the row still shows two working-looking shortcuts, and both lead to a dead end. Cars with missing contact data are common in a CRM list, so this comes up often. All three car lists and the search screen use this adapter, so the fix belongs here.

I want to move the shortcut wiring out of getView into a small private helper that takes the ViewHolder, the name and the mobile. When TextUtils.isEmpty(mobile) is true, the helper makes both icons invisible and sets their listeners to null. Otherwise it makes them visible and attaches the same two listeners as today, with the same extras and the same call. I could keep the wiring inline and only guard inside onClick, for example by skipping the call when the number is empty. But then the icon would still promise an action that does nothing, so hiding it is the honest choice. I use View.INVISIBLE rather than GONE because the icons probably anchor the right side of the row, and possibly the call-count badge too. Collapsing them could shift other views in rows without a number, so INVISIBLE keeps every row aligned.

Recycling is the important edge case. A convertView that showed a car with a number may be reused for one without, and the reverse. So the helper must always set visibility in both branches. The VISIBLE branch is the one that brings back icons a previous row hid. Clearing the listeners in the empty branch also drops the old row's captured name and mobile, so a stale number can never be dialed through a reused view. Null and the empty string are handled the same way, because TextUtils.isEmpty covers both. The tv_mobile text is still set as before, which means an empty mobile shows an empty field, as it does today. The comment above the final name and mobile locals says the listeners below capture them. After the change they are passed to the helper instead, so I will reword that comment.

Take a car whose mobile is "". Today both icons are visible, and tapping the call icon runs callSANum(context, "", name). With the change, both icons are invisible and have no listener. Take a car with mobile "13800000000". Today and afterwards, both icons are visible and tapping message starts ActivityToMsg with msgNum "13800000000" and msgName set to the customer name.

A test should bind a row with an empty mobile and check that both icons are INVISIBLE. It should then rebind the same convertView with a car that has a number and check that both icons are VISIBLE again and that a click launches the message screen with that number. The type 1 and recent-visit branches, the call-times badge, and how callers construct the adapter all stay as they are.

@@ -82,32 +82,15 @@
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		final Car item = list.get(position);
-		// name and mobile are final so the click listeners created below can capture this row's
-		// values.
+		// name and mobile are passed to bindShortcuts, which wires the call and message icons
+		// for this row's values.
 		final String name = item.getCustomer_name();
 		final String mobile = item.getCustomer_mobile();
 		vh.tv_name.setText(name);
 		vh.tv_mobile.setText(mobile);
 		vh.tv_buy_car_model.setText(item.getBuy_car_model());
 		vh.tv_car_no.setText(item.getCar_no());
-		vh.iv_call.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes this row's mobile number and customer name to CommomUtil.callSANum.
-				CommomUtil.callSANum(context, mobile, name);
-			}
-		});
-		vh.iv_msg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens ActivityToMsg with the customer name under msgName and the number under
-				// msgNum.
-				Intent mIntent = new Intent(context, ActivityToMsg.class);
-				mIntent.putExtra("msgName", name);
-				mIntent.putExtra("msgNum", mobile);
-				context.startActivity(mIntent);
-			}
-		});
+		bindShortcuts(vh, name, mobile);
 		int call_times = item.getCall_times();
 		// A count of zero hides the badge. For example, 3 calls shows "3".
 		if (call_times == 0) {
@@ -140,6 +123,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the call and message shortcuts only when the row has a mobile number. Without one
+	 * both icons are made invisible, keeping the row layout, and their listeners are cleared so
+	 * a recycled row cannot act on an earlier car's number.
+	 */
+	private void bindShortcuts(ViewHolder vh, final String name, final String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			vh.iv_call.setVisibility(View.INVISIBLE);
+			vh.iv_msg.setVisibility(View.INVISIBLE);
+			vh.iv_call.setOnClickListener(null);
+			vh.iv_msg.setOnClickListener(null);
+			return;
+		}
+		vh.iv_call.setVisibility(View.VISIBLE);
+		vh.iv_msg.setVisibility(View.VISIBLE);
+		vh.iv_call.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes this row's mobile number and customer name to CommomUtil.callSANum.
+				CommomUtil.callSANum(context, mobile, name);
+			}
+		});
+		vh.iv_msg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens ActivityToMsg with the customer name under msgName and the number under
+				// msgNum.
+				Intent mIntent = new Intent(context, ActivityToMsg.class);
+				mIntent.putExtra("msgName", name);
+				mIntent.putExtra("msgNum", mobile);
+				context.startActivity(mIntent);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		private TextView tv_car_no;
 		private TextView tv_buy_car_model;
